The factory can only build properties from data stored on its single shared instance. Every caller has to store its data and then build straight away, and nothing stops another caller from replacing the data in between. When that happens, a caller silently gets properties built from someone else's data, for example LFD properties where it expected image properties.

Callers need a way to hand their data to the factory and get properties built from exactly that data, with no shared state involved. The existing store-then-build calls must keep working unchanged for the builders that use them today.

Today the factory keeps one `ElementPropertiesData` in the field `elementPropertiesData`. `setElementPropertiesData` overwrites that field. `getCommonElementProperties()` reads the field, switches on `getContentType()`, and passes the field's value to `getImageElementProperties` or `getLFDElementProperties`. The header comment states the consequence plainly: because the data lives in the single instance, the two calls must be made back to back. The instance comes from `getInstance`, and the lock there only makes sure one instance is built. Nothing guards the gap between the set and the get.

I know of several builders that all follow the same set-then-get pattern on the shared instance: the image content and event builders, the LFD content and event builders, and an audio builder. Those builders could run for different frames or schedules at roughly the same time. If they do, the window between one builder's set and its get is a real hazard.

Here is a concrete case. Thread A stores data whose content type is IMAGE, and thread B stores data whose content type is LFD. Suppose B's set lands after A's set but before A's get. Then A's `getCommonElementProperties()` switches on LFD and returns a plain `ElementProperties` with player type `ElementPlayer.PlayerType.LFD` and B's main frame flag, instead of an `ImageElementProperties` carrying A's file and out-effect delay. A probably goes on to treat that result as image properties. The code would not throw; it would simply use the wrong settings. The reverse interleaving is worse, because B would reach the FileTask cast in `getImageElementProperties` with whatever A's content is.

What I want is a way to build from a given piece of data without touching the field at all: `getCommonElementProperties(ElementPropertiesData data)`. It does the same switch, but on `data`, and hands `data` to the per-type builders. Those builders already take their data as a parameter and create fresh property objects, so they carry no shared state. The new method is therefore safe to call from any number of threads at once without any locking.

I considered a few alternatives. One is to synchronize `setElementPropertiesData` and `getCommonElementProperties()` on the instance. That does not help, because the race sits between the two calls, not inside either one. A second is to hold a lock across both calls. That would need every caller to cooperate, which pushes the burden outward. A third is to keep the data in a ThreadLocal. That keeps the awkward two-step protocol and adds hidden per-thread state. Passing the data as an argument removes the shared state from the path entirely, and it matches how the private builder methods are already written.

The existing no-arg method has to keep behaving exactly as it does now, because the current builders rely on it. I will turn its body into a single delegation: `getCommonElementProperties(elementPropertiesData)`. The switch then exists in one place and the two entry points cannot drift apart.

For the example above, a call on the no-arg method after storing IMAGE data still reaches `getImageElementProperties` with that data. The result still has `setContentId(null)` and `setWriteToLog(true)` applied, exactly as before.

Edge cases stay the same as today. If the no-arg method is called before any data has been stored, the field is null. The current code then throws a NullPointerException at `elementPropertiesData.getContentType()`. After the change, the null is passed on and the overload throws the same NullPointerException at `data.getContentType()`. The overload called directly with null behaves the same way, and I will say so in its javadoc rather than add a new check, so no caller sees a different exception. Content types other than IMAGE and LFD still fall into `default` and give null. The existing comment about the builders relying on those two types still holds, so it moves with the switch into the overload. The ClassCastException for image data whose content is not a FileTask is also unchanged, since `getImageElementProperties` is untouched.

Several comments have to change because they would become false or incomplete. The header comment currently describes the two-step use as the only way in. It needs to present the argument form first and keep the two-step description, with its warning, for the older form. The field gets a short javadoc saying it only serves the two-step form and that the argument form never reads or replaces it. `setElementPropertiesData` gets a javadoc pointing concurrent callers at the overload. The no-arg method gets a javadoc saying it builds from the last stored data and is equivalent to passing that data to the overload.

Nothing else in the file needs to move. `getInstance`, the private builders, `MAX_DURATION_EVENT_MILLIS` and the logging calls all stay as they are. The public names that callers use, `getInstance`, `setElementPropertiesData` and the no-arg `getCommonElementProperties`, keep their signatures. Adding an overload with one parameter does not make any existing call ambiguous, because the existing calls pass no arguments.

A test should check four things. First, the overload returns an `ImageElementProperties` for IMAGE data, and a plain `ElementProperties` with player type LFD and the given main frame flag for LFD data. Second, calling the overload leaves the stored field alone: store LFD data, call the overload with IMAGE data, then call the no-arg method and check that it still gives LFD properties. Third, the no-arg method gives results equal in type and settings to the overload for the same data. Fourth, an unsupported content type gives null from both entry points.

Migrating the existing builders to the overload is a natural follow-up, but it belongs in those files. This change only offers the safe path and keeps the old one working.

@@ -1,9 +1,13 @@
 /*
- * Builds ElementProperties from an ElementPropertiesData that is held in one shared instance. A
- * caller gets the instance and stores its data with setElementPropertiesData. It then calls
- * getCommonElementProperties, which switches on the content type and passes the stored data to a
- * per-type builder method. Because the data lives in the single instance, each caller has to make
- * the two calls back to back, since a later set replaces the data.
+ * Builds ElementProperties from an ElementPropertiesData. A caller can pass its data straight to
+ * getCommonElementProperties(ElementPropertiesData), which switches on the content type and hands
+ * the data to a per-type builder method without reading or replacing any state of the shared
+ * instance, so callers that run at the same time cannot disturb one another.
+ *
+ * The older two-step use still works: a caller gets the instance, stores its data with
+ * setElementPropertiesData and then calls getCommonElementProperties(). Because that stored data
+ * lives in the single instance, each caller of the two-step form has to make the two calls back to
+ * back, since a later set replaces the data.
  */
 package com.samsung.player.element.player;
 
@@ -22,6 +26,10 @@
 	protected static final int MAX_DURATION_EVENT_MILLIS = 86400000;
 	
 		
+	/**
+	 * Data stored by setElementPropertiesData for the two-step form. The form that takes its data
+	 * as an argument neither reads nor replaces it.
+	 */
 	private ElementPropertiesData elementPropertiesData;
 	
 	/**
@@ -45,6 +53,11 @@
    		return instance;
    	}
 	
+	/**
+	 * Stores the data that a following call of getCommonElementProperties() builds from. A later
+	 * call replaces it, so callers that may run concurrently should pass their data to
+	 * getCommonElementProperties(ElementPropertiesData) instead.
+	 */
 	public void setElementPropertiesData(ElementPropertiesData elementPropertiesData)
 	{
 		this.elementPropertiesData = elementPropertiesData;
@@ -101,19 +114,35 @@
 		return elementProperties;
 	}
 	
+	/**
+	 * Builds properties from the data last stored with setElementPropertiesData. Kept for the
+	 * two-step form; it gives the same result as passing that data to
+	 * getCommonElementProperties(ElementPropertiesData), and throws NullPointerException when no
+	 * data has been stored.
+	 */
 	public ElementProperties getCommonElementProperties()
+	{
+		return getCommonElementProperties(elementPropertiesData);
+	}
+	
+	/**
+	 * Builds properties from the given data alone. The stored data of the shared instance is
+	 * neither read nor replaced, so this is safe to call from several threads at once. Passing
+	 * null throws NullPointerException.
+	 */
+	public ElementProperties getCommonElementProperties(ElementPropertiesData data)
 	{
 		
 		ElementProperties elementProperties = null;
 		// Only IMAGE and LFD produce properties; any other type leaves the result null. The
 		// builders in this package dereference that result at once, so they rely on one of these
 		// two types.
-		switch (elementPropertiesData.getContentType()) {
+		switch (data.getContentType()) {
 			case IMAGE:
-						elementProperties = getImageElementProperties(elementPropertiesData);
-						break;
+				elementProperties = getImageElementProperties(data);
+				break;
 			case LFD:
-				elementProperties = getLFDElementProperties(elementPropertiesData);
+				elementProperties = getLFDElementProperties(data);
 				break;
 		default:
 			break;
